Callers and implementations of Factory combine load masks by hand, with ad-hoc bit arithmetic, to decide whether a part such as the query was requested. There is also no named value for "request nothing". A shared, documented way to express and test load masks is wanted.

The interface defines only two load-mask values. LOAD_MASK_QUERY is the single bit 0x1, and LOAD_MASK_ALL is 0xffffffff, which is -1 as an int. The query method that takes a loadMask says only that the mask selects parts to load "as LoadedObject mask bits". Every factory and every caller therefore has to do its own bit tests. The Ipro entry and protein classes already pass LOAD_MASK_QUERY and LOAD_MASK_ALL around, and they probably test them inline. There is also no constant for an empty mask, so a caller that wants nothing extra has to write a bare 0.

I want to add a LOAD_MASK_NONE constant of 0x0 and a small static helper that says whether a mask requests a given set of bits. The helper has to live in the interface itself, because every factory and data object works with these masks. An interface in this code base cannot carry static methods in the style it uses, and adding an abstract method would break every existing concrete implementation, such as SoftCache. So the helper goes in a nested final class with a private constructor. That class is implicitly public and static, and no implementer needs to change. I am not adding an instance method on Factory, for the same compatibility reason.

The helper checks that all of the requested bits are present: (loadMask & bits) == bits. It does not check for any of them. This matters when a caller asks about several bits at once. With mask 0x1 and bits 0x3 the result is false, while with mask 0x3 and bits 0x3 it is true. Asking about bits 0, the same as LOAD_MASK_NONE, is always true, because nothing was requested. The Javadoc should state this, and a test should pin down that case along with the all-bits behaviour.

Some concrete values: requests(LOAD_MASK_ALL, LOAD_MASK_QUERY) computes -1 & 1 = 1, so it is true. requests(0x2, LOAD_MASK_QUERY) computes 0, so it is false. Today a caller has to write this arithmetic itself. After the change the mask parameter's Javadoc points to the constants and the helper. Existing constants, query types and method signatures stay exactly as they are, so every current caller compiles and behaves unchanged.

@@ -27,6 +27,25 @@
      * All 32 bits set, equal to -1 as an int, so every part of an object is requested.
      */
     public final int LOAD_MASK_ALL = 0xffffffff;
+    /**
+     * No bits set, so no part of an object is requested.
+     */
+    public final int LOAD_MASK_NONE = 0x0;
+
+    /**
+     * Helpers for testing load masks passed to {@link Factory#query(List, List, SimpleQuery, int)}.
+     */
+    public static final class LoadMasks {
+        private LoadMasks() {
+        }
+
+        /**
+         * Returns true if loadMask requests every bit set in bits; asking for no bits is always true.
+         */
+        public static boolean requests(int loadMask, int bits) {
+            return (loadMask & bits) == bits;
+        }
+    }
 
     /**
      * Query type for a lookup by accession.
@@ -66,7 +85,8 @@
 
     /**
      * Appends loaded objects to outputResults and metadata to outputMetaData; loadMask selects
-     * which parts to load, as LoadedObject mask bits.
+     * which parts to load, as LoadedObject mask bits, from LOAD_MASK_NONE up to LOAD_MASK_ALL.
+     * Use {@link LoadMasks#requests(int, int)} to test whether particular bits are requested.
      */
     public void query(java.util.List outputResults, List outputMetaData, SimpleQuery sq, int loadMask)
             throws DataLoadFailedException;
